The activation form forgets everything typed into it once the screen is closed for good. The code depends on the contact, so someone may well fill in their details, leave to obtain the code, and come back to a blank form. Name, contact and address should still be there when the form opens again, exactly as typed, until activation succeeds. After that no unfinished copy should remain. The code itself need not be remembered. A first launch should still show an untouched form, and activated users should still go straight through.

The screen keeps nothing until the activation is complete. In onCreate it inflates the binding, sets the content view and attaches the click listener; nothing there puts earlier input back into the fields. The only place that stores the details is saveActivation, which writes user_name, user_contact and user_address together with is_activated set to true. Before that moment, whatever the user has typed lives only in the views.

That matters because of how the form is meant to be used. The header says the entered code is compared with one built from the current year and the contact. Whoever issues the code therefore has to know the contact, so a pause between filling in the details and typing the code is a normal part of the flow, probably with a switch to another app. The platform restores view state after a rotation or when it recreates a killed activity from the recents list, but not after a back press that finishes the activity, nor after the task is swiped away. A fresh onCreate then shows an empty form.

I want to hold the three details as a draft, written when the activity pauses and read back right after setContentView. onPause is the earliest callback that reliably runs when the user leaves, whether by going home, pressing back or opening another app. Writing on every keystroke would need listeners on each field and many more writes for no real gain. Waiting for onStop would also work, but a finishing activity can reach it noticeably later, and three short strings are cheap enough to write at pause.

The draft should go into its own preferences file, not into activation_prefs. Reusing user_name and its neighbours would be tempting because the keys already exist, but those values currently arrive together with is_activated. Other code that reads them probably takes their presence to mean a completed activation, and I would still have to check that before filling them early. A separate file named activation_draft leaves the existing keys and their meaning alone, and it lets me discard the draft with a single clear() without picking out individual keys.

The part that needs care is the moment of success. The header says the screen forwards and finishes after saving, and finishing also triggers onPause. If onPause stored the fields unconditionally, it would write the draft straight back after saveActivation had cleared it. Checking isFinishing is the obvious guard, but it is wrong here: a back press finishes the activity too, and that is exactly a case where the draft must survive. Asking isAlreadyActivated() separates the two properly. The saved flag is visible to it at once, because apply() updates the in-memory preferences immediately and only the disk write happens in the background.

The same check covers the early return in onCreate. For an activated user binding is never assigned, so reading the fields in onPause would throw. Finishing inside onCreate normally skips onPause altogether, yet I do not want correctness to rest on that alone. Since the early return happens only when the flag is set, a pause that finds the flag set returns before it touches binding. The comment in onCreate says nothing else touches binding on that path, so it has to mention onPause now.

Take a user who types "Test User", "555 0142" and "Unit 4", leaves the code blank and presses back. Today the next launch inflates the layout and all three fields come up in whatever state the layout gives them, so the user starts over. With the draft in place, onPause stores those three strings, and the next onCreate puts "Test User", "555 0142" and "Unit 4" back; only the code remains to be entered. I store the raw text without trimming, so "Unit 4 " with a trailing space comes back with that space. The button trims the fields when it reads them, so nothing is gained by altering the user's text earlier.

If the same user then activates, saveActivation writes the three values and the flag to activation_prefs as it does now, then empties activation_draft. The following onPause sees is_activated as true and returns, so the draft file stays empty. A launch with no draft at all also deserves attention: getString with a null default yields null, and I call setText only for a value that exists. A first launch therefore leaves the views alone, which matters because a test already builds this activity through Robolectric and expects the ordinary screen.

I leave the code out of the draft on purpose. It belongs to the final step, it is typed just before pressing the button, and a rejected code brought back on the next launch would only get in the way. The comparison of the code and the route to MainActivity are not part of this need and stay as they are.

A test should build the activity, fill the three fields, pause and destroy it, then build a new one without saved state and assert that the fields match while the code is empty. A second should complete an activation, drive the activity through pause, and assert that activation_draft holds nothing while activation_prefs holds the details. A third should pause an instance created with the flag already set and confirm that it does not throw.

@@ -3,7 +3,9 @@
  * SharedPreferences file. On creation it reads the stored flag and forwards straight to
  * MainActivity when it is set. Otherwise it shows a form, and the button reads four trimmed fields
  * and compares the entered code with one built from the current year and the contact. On a match
- * it saves the flag with the details, then forwards and finishes.
+ * it saves the flag with the details, then forwards and finishes. Until then the name, contact
+ * and address are kept as a draft in "activation_draft", so leaving the form to obtain a code
+ * does not lose them.
  */
 package com.ralneno
 
@@ -22,8 +24,8 @@
         super.onCreate(savedInstanceState)
         
         // This check runs before inflation, so an activated user never sees the form. The return
-        // leaves binding uninitialised, which is fine because nothing else touches it on that
-        // path.
+        // leaves binding uninitialised, which is fine because onPause repeats the check before it
+        // reads the fields, and nothing else touches binding on that path.
         if (isAlreadyActivated()) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
@@ -32,10 +34,23 @@
 
         binding = ActivityActivationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreDraft()
 
         binding.btnActivate.setOnClickListener {
             handleActivation()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A successful activation also pauses this screen on its way out, and by then the draft
+        // has been cleared and must not come back. isFinishing would not do as the test, since it
+        // is also true after a back press, where the draft has to be kept.
+        if (isAlreadyActivated()) {
+            return
+        }
+        saveDraft()
     }
 
     private fun isAlreadyActivated(): Boolean {
@@ -80,7 +95,7 @@
 
     /**
      * These keys are the ones isAlreadyActivated reads on the next launch. apply() writes in the
-     * background.
+     * background. The draft is cleared here because the details are now stored under these keys.
      */
     private fun saveActivation(name: String, contact: String, address: String) {
         val prefs = getSharedPreferences("activation_prefs", MODE_PRIVATE)
@@ -91,5 +106,37 @@
             putString("user_address", address)
             apply()
         }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply()
+    }
+
+    /**
+     * Keeps the details exactly as typed, without trimming. The code is left out, since it is
+     * only entered as the last step.
+     */
+    private fun saveDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+        draft.edit().apply {
+            putString(DRAFT_NAME, binding.etName.text.toString())
+            putString(DRAFT_CONTACT, binding.etContact.text.toString())
+            putString(DRAFT_ADDRESS, binding.etAddress.text.toString())
+            apply()
+        }
+    }
+
+    /**
+     * Fills the form from the draft. A field with no stored value is left untouched.
+     */
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+        draft.getString(DRAFT_NAME, null)?.let { binding.etName.setText(it) }
+        draft.getString(DRAFT_CONTACT, null)?.let { binding.etContact.setText(it) }
+        draft.getString(DRAFT_ADDRESS, null)?.let { binding.etAddress.setText(it) }
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "activation_draft"
+        const val DRAFT_NAME = "draft_name"
+        const val DRAFT_CONTACT = "draft_contact"
+        const val DRAFT_ADDRESS = "draft_address"
     }
 }
